Staff can only toggle flight on another player with /fly <player>. The command never states the result it wants: it flips whatever the player currently has. Anyone who needs a player to end up flying, or grounded, has to know the player's current state first. Worse, /fly Steve on is accepted today, the extra word is ignored, and Steve may end up with flight switched off. The command should accept an optional on or off after the player name and apply exactly that state. Anything else in that position should get a usage message, and tab completion should offer the two words.

Today onCommand has two paths. With no arguments, a player sender toggles itself. With a name, the target is looked up with Bukkit.getPlayer(args[0]) and passed to toggleFlight. That method reads getAllowFlight, negates it, and applies the result to both setAllowFlight and setFlying. The sender then gets fly_changed with a green ON or red OFF status. Nothing reads args[1]. A second argument is silently dropped, and the outcome depends only on the state the target was already in.

That is awkward for staff and risky for scripts. A moderator who wants to be sure a player is grounded, for example before teleporting them, has to check the player first. The same goes for the console or another plugin dispatching the command. An admin who types /fly Steve on naturally expects Steve to fly. Take Steve, who already has allow-flight and is in the air. Under the current lines, /fly Steve on computes fly = !true = false. Steve is dropped out of the air, and the sender reads OFF in fly_changed. Under the new lines the same input resolves to true, both flags stay true, and the sender reads ON. For a grounded Steve without allow-flight, /fly Steve off toggles him into flight today and reports ON. With the change it leaves him grounded and reports OFF.

I plan to add an optional second argument, used only when a player name is given. I considered letting the self form take the word too, as in /fly on. Player names can be three letters long, so off is a legal name, and /fly off would become ambiguous between "disable my flight" and "toggle the player called off". Keeping the state word in the second slot avoids that clash completely. The self path stays exactly as it is, with its single fly_enabled or fly_disabled message and no summary.

For the mechanics, I split toggleFlight into two parts. A new setFlight(Player, boolean) holds the current body: set allow-flight first, then flying, then return the state. toggleFlight becomes a one-line call, setFlight(p, !p.getAllowFlight()). This keeps the ordering comment, about Bukkit refusing setFlying(true) for a player who may not fly, attached to the code it explains. Both the toggle and the explicit form then share one place that touches the flags, and the self path still calls toggleFlight unchanged.

Parsing lives in a small private parseState that returns a Boolean: true for on, false for off, null otherwise, ignoring case. I return null rather than throwing or defaulting to a toggle. Guessing would repeat the very problem this fixes, since a typo like onn would flip the player's state without warning. On null the sender gets a plain "Usage: /<label> <player> [on|off]" line. It is built from label, so an alias shows correctly. I send it with sender.sendMessage because the file already uses a raw English string for the players-only error. I also cannot be sure that a usage key exists in the message file read by MessageUtils.sendKeyed, so I would rather not invent one.

The state word is parsed after the target lookup. A missing player still produces player_not_found first, as it does now, whatever follows the name. Arguments beyond the second are ignored, just as the second one is ignored today. When the target is found and the word is valid, the messages are the same as for a toggle. The target gets fly_enabled or fly_disabled, and the sender gets fly_changed with the same status and player placeholders. No message keys or placeholders change, so existing language files keep working.

An explicit state that matches the current one is not an error. /fly Steve on for a player who already has allow-flight sets both flags to true again and reports ON. If Steve had allow-flight but was standing on the ground, this lifts him into the air. That matches what enabling already does in the toggle path, so I keep it rather than adding a separate "already enabled" message.

Tab completion now has to offer the new slot. Today onTabComplete completes only when args.length == 1, with online names matched by lowercase prefix, and returns an empty ArrayList otherwise. I add an args.length == 2 branch. It filters List.of("on", "off") by the lowercased prefix of args[1] and collects to a list. Collectors is already imported, and List is java.util.List, so no new imports are needed. The comment above the completion code has to be updated, because it currently says only the first argument is completed. The header comment at the top also describes only the toggle, so it gets a sentence on the optional word.

The registration in the plugin class constructs one FlyCommand(this) as the executor and a second FlyCommand(this) as the tab completer. Neither the constructor nor the public overrides change, so that wiring is unaffected. Permission handling stays the same: the scraftstaff.fly check still runs before anything is parsed. The command's usage string in plugin.yml probably still shows the old form and may be worth updating. It only affects help text, not behaviour.

A test should pin down several cases. /fly Steve on on a flying Steve leaves both flags true and reports &aON. /fly Steve off on a grounded Steve leaves both false and reports &cOFF. /fly Steve ON works the same as lowercase. /fly Steve maybe changes neither flag and sends only the usage line. /fly Nobody on still sends player_not_found. /fly Steve with no second word still toggles. For completion, args of "Steve" and "o" should yield on and off, "of" should yield only off, and a third argument should yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Toggles a player's permission to fly together with their flying state. With no argument the
  * sender must be a player and toggles itself. With a name, any sender holding the permission, the
- * console included, toggles that online player. The target is then told its new state, and the
- * sender gets a fly_changed summary. toggleFlight derives the new state from getAllowFlight and
- * applies it to both flags.
+ * console included, toggles that online player, or sets it outright when an on or off word follows
+ * the name. The target is then told its new state, and the sender gets a fly_changed summary.
+ * toggleFlight derives the new state from getAllowFlight, and setFlight applies a state to both
+ * flags.
  */
 package com.teldetro.staff.commands;
 
@@ -54,7 +55,18 @@
             return true;
         }
 
-        boolean fly = toggleFlight(target);
+        // An optional on or off after the name sets that state instead of toggling.
+        boolean fly;
+        if (args.length >= 2) {
+            Boolean requested = parseState(args[1]);
+            if (requested == null) {
+                sender.sendMessage("Usage: /" + label + " <player> [on|off]");
+                return true;
+            }
+            fly = setFlight(target, requested);
+        } else {
+            fly = toggleFlight(target);
+        }
         MessageUtils.sendKeyed(target, fly ? "fly_enabled" : "fly_disabled");
         // The arguments after the key are placeholder name and value pairs. The status value
         // carries & colour codes, green ON or red OFF.
@@ -66,25 +78,49 @@
      * Returns the new state.
      */
     private boolean toggleFlight(Player p) {
+        return setFlight(p, !p.getAllowFlight());
+    }
+
+    /**
+     * Applies the given state to both flags and returns it.
+     */
+    private boolean setFlight(Player p, boolean fly) {
         // Allow-flight is set before setFlying because Bukkit refuses setFlying(true) for a player
         // who may not fly. Setting both means enabling lifts the player into flight at once, and
         // disabling drops them.
-        boolean fly = !p.getAllowFlight();
         p.setAllowFlight(fly);
         p.setFlying(fly);
         return fly;
     }
 
+    /**
+     * Reads an on or off argument, ignoring case. Returns null for anything else.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, with online names matched by case-insensitive
-        // prefix.
+        // The first argument is completed with online names and the second with on or off, both
+        // matched by case-insensitive prefix.
         if (args.length == 1) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            return List.of("on", "off").stream()
+                    .filter(state -> state.startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         return new ArrayList<>();
     }
 }
